WebConfServiceImpl answers every request with an empty or absent result. A client developed against this endpoint can therefore never exercise its handling of a created conference, a meeting list, meeting details, a hosted meeting or a meeting URL. Let whoever sets up the service choose what each of those five operations returns, with separate URLs for hosts and non-hosts. The chosen reply need not depend on any other argument, and it should be changeable while the endpoint is running. Anything not chosen must answer exactly as today, console output must stay the same, and the SOAP contract must not gain operations.

The class is an endpoint that accepts every call and says nothing useful back. Each operation with a return value declares a local called _return, sets it to a constant and hands it back. For createWebConference and getMeetingURL that constant is an empty string; for getMeetingList, getMeetingDetails and getCurrentHostedMeeting it is null. The header comment says the same, so this is the documented behaviour and not an accident.

The gap is that those constants are buried in method bodies. Someone building a client against this endpoint can check that a request arrives, because the arguments show up on the console, but can check nothing about the reply path. A client that iterates over meetings, shows a detail or opens a URL never gets a value to work with. The only way to change that today is to alter the source and rebuild, or to subclass and override.

What I want is for the five constants to become state on the instance, with a setter for each. The setup code creates the implementation, hands it the replies it cares about and publishes it. The operations keep their shape: same log line, same printed arguments, same _return local, only with a field on the right-hand side. That keeps the change narrow and leaves the file reading as it does now.

I considered making the service behave more like a real one, remembering what createWebConference receives and deriving the list and details from it. That would mean filling MeetingSummary and MeetingDetail objects from the arguments, so this class would have to decide which argument maps to which property and how to invent the rest. It is a much larger commitment, and a client author would still want to steer particular replies. Accepting ready-made objects leaves those decisions with the person who knows the scenario.

A constructor taking all the replies is the other obvious shape. It would need six parameters, three of them strings in a row, which is easy to get wrong, and most setups probably want only one or two of them. It would also force me to declare a no-argument constructor explicitly, since the server class creates the implementor with new WebConfServiceImpl(). Setters avoid both points: that line keeps compiling, and the instance it gets starts with the same replies as today.

getMeetingURL deserves separate treatment because it receives isHost. A single configured URL would make the flag meaningless, and a client that mixes up the two roles would never find out. So I keep two values and choose between them by the flag. Setting only one of them is allowed; the other role goes on receiving the empty string, which is today's answer for both.

To make it concrete, take getMeetingURL("c1", "m1", true). Under the present lines it prints the three arguments and returns the empty string, and with false as the last argument the result is identical. Once the host value is set to "host-url" and the attendee value to "attendee-url", the first call returns "host-url" and the second returns "attendee-url". With neither set, both still return the empty string, and the printed lines are the same in all these cases.

The list case works the same way. getMeetingList("c1", 0, 1000) gives null now, and it still gives null on an instance nobody has configured. After a list holding two summaries is supplied, the same call returns that list with its two elements. So does getMeetingList("c1", 5000, 6000), because the time bounds are printed but not applied. I do not want to filter here: it would tie the class to how a summary expresses its start time, and a fixed reply is easier to reason about. The setter's comment has to say so, otherwise someone will reasonably expect the bounds to count.

Threading matters once there is mutable state. An endpoint normally serves requests on several threads against one implementation object, and part of the point is that a reply can be swapped while it is running. Without any memory guarantee, a request thread could keep seeing the old value. Declaring the fields volatile is enough, because each operation reads exactly one field once and no operation needs two of them to agree. Locking would add nothing.

The lists are kept by reference and not copied. Volatile covers the reference, not the contents, so changing a list after handing it over could collide with a reply being written out. Copying would hide that, but it would also need a branch for null, which I want to keep as a valid value because it is the current answer. The simpler rule is that a caller supplies a new list instead of altering the old one, and the setters' comments state it.

Null is also accepted for the string replies and is returned as given. I see no reason to turn it into something else: a person who configures null is asking for that reply, and the default is untouched either way. An empty list is likewise distinct from null and passes straight through, which gives a client author both variants of having no meetings to try.

Public methods on a web service implementation raise the question of whether they leak into the contract. Here they do not: endpointInterface is set on the annotation, so the published operations come from the WebConfService interface and extra public methods on the implementing class are ignored. For the same reason I must not put web method annotations on the setters. A short note beside the fields records this, since the next reader is likely to wonder.

The header comment needs to follow. Its last sentence says flatly that the string operations return an empty string and the others null, which becomes true only until something is configured. I extend that sentence and add that a configured reply goes out for every request regardless of the arguments, apart from the isHost choice. The remarks about logging, printing and never throwing the declared faults still hold, so they stay.

Tests should pin the defaults first: a fresh instance returns an empty string from createWebConference and from getMeetingURL with either flag, and null from the other three. Then each setter should be checked alone, asserting that the matching operation returns the same object and the others keep their defaults, which would catch crossed fields. The URL pair needs both flag values with different strings. A last case should set a reply twice and expect the second one, as that is what changing it on a live endpoint amounts to.

@@ -2,7 +2,9 @@
  * Serves WebConfService over SOAP. Each operation logs its name at INFO through the shared logger
  * and then prints each argument to standard output, one per line. No operation throws its declared
  * fault. The String operations return an empty string, and the list and detail operations return
- * null.
+ * null, until a reply is configured on the instance through the setters below. A configured reply
+ * is returned for every request whatever its arguments, except that getMeetingURL picks between
+ * two values by isHost.
  */
 package com.cisco.uc.soap.v2.webconf.service;
 
@@ -31,6 +33,87 @@
      */
     private static final Logger LOG = Logger.getLogger(WebConfServiceImpl.class.getName());
 
+    /*
+     * The configured replies, one set per instance. Requests may be served on several threads while
+     * a setter runs, so each field is volatile. The setters are not SOAP operations, because the
+     * contract comes from the endpoint interface alone.
+     */
+    private volatile String createWebConferenceResult = "";
+    private volatile String hostMeetingURL = "";
+    private volatile String attendeeMeetingURL = "";
+    private volatile List<MeetingSummary> meetingList = null;
+    private volatile MeetingDetail meetingDetails = null;
+    private volatile List<MeetingInfo> currentHostedMeeting = null;
+
+    /**
+     * Sets the reply of createWebConference. It is an empty string until this is called.
+     * 
+     * @param createWebConferenceResult
+     *     the string to return for every request, as given
+     */
+    public void setCreateWebConferenceResult(String createWebConferenceResult)
+    {
+        this.createWebConferenceResult = createWebConferenceResult;
+    }
+
+    /**
+     * Sets the reply of getMeetingURL for requests where isHost is true. It is an empty string
+     * until this is called.
+     * 
+     * @param hostMeetingURL
+     *     the URL to return to hosts, whatever the meeting key
+     */
+    public void setHostMeetingURL(String hostMeetingURL)
+    {
+        this.hostMeetingURL = hostMeetingURL;
+    }
+
+    /**
+     * Sets the reply of getMeetingURL for requests where isHost is false. It is an empty string
+     * until this is called.
+     * 
+     * @param attendeeMeetingURL
+     *     the URL to return to everyone but hosts, whatever the meeting key
+     */
+    public void setAttendeeMeetingURL(String attendeeMeetingURL)
+    {
+        this.attendeeMeetingURL = attendeeMeetingURL;
+    }
+
+    /**
+     * Sets the reply of getMeetingList. It is null until this is called. The requested time bounds
+     * are not applied to the list.
+     * 
+     * @param meetingList
+     *     the list to return; it is not copied, so set a new list instead of changing this one
+     */
+    public void setMeetingList(List<MeetingSummary> meetingList)
+    {
+        this.meetingList = meetingList;
+    }
+
+    /**
+     * Sets the reply of getMeetingDetails. It is null until this is called.
+     * 
+     * @param meetingDetails
+     *     the detail to return, whatever the meeting key
+     */
+    public void setMeetingDetails(MeetingDetail meetingDetails)
+    {
+        this.meetingDetails = meetingDetails;
+    }
+
+    /**
+     * Sets the reply of getCurrentHostedMeeting. It is null until this is called.
+     * 
+     * @param currentHostedMeeting
+     *     the list to return; it is not copied, so set a new list instead of changing this one
+     */
+    public void setCurrentHostedMeeting(List<MeetingInfo> currentHostedMeeting)
+    {
+        this.currentHostedMeeting = currentHostedMeeting;
+    }
+
     /**
      * 
      * @param numParticipants
@@ -56,7 +139,7 @@
         System.out.println(meetingPassword != null ? "****" : null);
         System.out.println(preferredMeetingId);
         System.out.println(meetingTitle);
-        String _return = "";
+        String _return = createWebConferenceResult;
         return _return;
     }
 
@@ -78,7 +161,8 @@
         // The time bounds print as raw long values with no conversion applied.
         System.out.println(startDateTime);
         System.out.println(endDateTime);
-        List<MeetingSummary> _return = null;
+        // The configured list goes out whole; the time bounds do not filter it.
+        List<MeetingSummary> _return = meetingList;
         return _return;
     }
 
@@ -100,7 +184,7 @@
         System.out.println(meetingKey);
         // This prints true or false.
         System.out.println(isHost);
-        String _return = "";
+        String _return = isHost ? hostMeetingURL : attendeeMeetingURL;
         return _return;
     }
 
@@ -145,7 +229,7 @@
         LOG.info("Executing operation getMeetingDetails");
         System.out.println(clientId);
         System.out.println(meetingKey);
-        MeetingDetail _return = null;
+        MeetingDetail _return = meetingDetails;
         return _return;
     }
 
@@ -175,7 +259,7 @@
     {
         LOG.info("Executing operation getCurrentHostedMeeting");
         System.out.println(clientId);
-        List<MeetingInfo> _return = null;
+        List<MeetingInfo> _return = currentHostedMeeting;
         return _return;
     }
 
